In the save dialog's date filter, the From and To dates can only be set by clicking through the calendar popup twice, because typing is turned off. Common backup ranges such as last month or this year therefore cost many clicks and are easy to get wrong by a day. Please offer a short list of ready-made periods (last 7 days, last 30 days, this month, last month, this year, last year) that fills both dates. It should be usable only while the date filter is on, show "Custom" once a date is picked by hand, and leave adding the range to the user.

When the Date Filter box is checked, the handler enables `from`, `to` and the two table buttons, and straight after that it disables the text editor of each chooser. The comment there says what this means: dates can be set through the calendar popup but not typed. So every range, however ordinary, takes two trips through a popup calendar, and a range that starts last January means paging back month by month to reach it.

That is the whole need. Turning the editors off is a sensible guard, since it keeps malformed text out of the choosers, and I don't want to undo it. What is missing is a faster route to the ranges people back up most often. A small list of named periods gives that route without opening the door to free text, because every date it produces is computed.

The other obvious answer is to let the user type. That brings partly typed and unparseable dates into a dialog that today never has to think about them, and it still leaves the user working out whether February ends on the 28th or the 29th. Naming the period removes that arithmetic, which is where an off-by-one day would creep in, so I prefer the list.

I also consider having the list put a range straight into the table. I decide against it. The add button already has its own handler, which probably holds the checks for missing, reversed and repeated ranges, and a second way in would have to duplicate them or skip them. Filling the choosers keeps one path into the table, and it lets the user see both dates and adjust one before committing.

The periods are last 7 days, last 30 days, this month, last month, this year and last year, with "Custom" at index 0 as the resting state. The two rolling periods include today, so they step back 6 and 29 days from it. The calendar periods always cover the full month or year, which means this month and this year reach past today. For a backup filter that is harmless, as later days simply have no mail yet.

Ending this month on its last day rather than on today also avoids a trap. On the first of a month, a period ending today would have the same start and end, and the add button accepts only an end that comes after its start. The same thing would happen to this year on 1 January. With full periods every choice spans more than one day, so no entry in the list ever produces a pair that the button turns away as an invalid range.

Take 15-03-2024 as today. Under the present lines the user who wants last month opens the From popup, pages to February, clicks the 1st, opens the To popup, pages again and has to know that 2024 is a leap year. With the list, choosing "Last Month" moves the start to 01-03-2024 and back one month to 01-02-2024, while the end goes to 01-03-2024 and back one day to 29-02-2024. "Last 7 Days" on that date gives 09-03-2024 to 15-03-2024.

The order of calendar operations matters on long months. If today is 31-03-2024, I set the day to 1 before subtracting a month, so the start is 01-02-2024 and never depends on how `Calendar` pins the 31st into a shorter month. The end never subtracts a month at all, only one day from the 1st. January works in the same way: going back from 01-01-2024 gives 01-12-2023 to 31-12-2023.

Both ends begin as the same instant, since the end is a clone of the start, and only whole days, months or years are moved. I leave the time of day alone. It carries no meaning for a filter that picks days, and because the two share it, comparing them comes down to comparing days. Last year and this year use the day of the year, so a leap year's 366 days are covered by `getActualMaximum` with no special case.

A list that stays on "Last Month" after the user has changed one of the dates would be lying. So both choosers get a listener on their "date" property, which is the name under which `JDateChooser` reports a changed date, and it puts the list back to "Custom". Filling a period triggers those same events, hence the `fillingPeriod` flag, which is set around the two `setDate` calls and cleared in a `finally` so that a failure cannot leave it stuck.

Returning to "Custom" fires the list's own action listener, which calls `fillPeriod` with 0. That call returns at once, so the date the user has just picked survives and there is no loop. The same early return covers a user who chooses "Custom" directly: the dates stay where they are, ready for fine tuning. I prefer this to resetting the list after every choice, which would trap keyboard users on the first period as they arrow down.

The list has to follow the checkbox like the other date controls. It starts disabled, just as `to` does, is enabled in the checked branch and disabled in the other. Without that, a user could fill dates while the filter is off, which would look like a setting that takes effect. Two comments also need care: the one listing what the checkbox enables, and the one saying the popup is the only way to set a date, which would no longer be true.

The panel is laid out by absolute bounds, so placement has to be chosen by hand. The `to` chooser sits at y 41 with a height of 20 and so ends at 61. I place the new row at 65, 20 high, which ends at 85, and the table probably starts just below that; a quick look at the running dialog should confirm nothing touches. Callers are unaffected: `MainFrame` builds the dialog with a parent and a modal flag and then asks `isDateFilter`, and neither the constructor's signature nor that method changes.

A test can build the dialog with a null parent on a machine with a display, call `fillPeriod` for each index and read the choosers. It should pin down that the end is after the start for all six periods, that last month starts on a 1st and ends on the day before the current month, and that index 0 leaves both dates as they were. Setting `from` by hand afterwards should bring the list back to index 0 and keep the new date. Since the method reads the current day, the expectations have to be derived from today as well.

@@ -24,9 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,16 @@
 	JTable datetable; 
 	JDateChooser from;
 	JDateChooser to;
+	/**
+	 * Offers ready-made periods that fill both choosers. Index 0 is Custom and leaves the dates
+	 * alone; fillPeriod depends on the order of the other items.
+	 */
+	JComboBox<String> periodcomboBox;
+	/**
+	 * True only while fillPeriod sets the choosers, so that those changes are not taken for a
+	 * date picked by the user.
+	 */
+	boolean fillingPeriod=false;
 	JCheckBox chckbxDateFilter;
 	/**
 	 * Holds the last pair of dates read by the add handler, whether or not that pair ended up in
@@ -175,7 +188,8 @@
 					panel_3.setLayout(null);
 					
 					 chckbxDateFilter = new JCheckBox("Date Filter :");
-					 // Checking the box enables both choosers and both table buttons. Unchecking
+					 // Checking the box enables both choosers, the period list and both table
+					 // buttons. Unchecking
 					 // disables them but leaves the table rows in place; Apply then ignores those
 					 // rows, because it only reads the table while the box is checked.
 					 chckbxDateFilter.addActionListener(new ActionListener() {
@@ -186,8 +200,9 @@
 							 	to.setEnabled(true);
 							 	dateAddbutton.setEnabled(true);
 							 	dateremovebutton.setEnabled(true);
+							 	periodcomboBox.setEnabled(true);
 							 	// Only the choosers' text editors are disabled, so dates can be
-							 	// set through the calendar popup but not typed.
+							 	// set through the calendar popup or the period list but not typed.
 							 	from.getDateEditor().setEnabled(false);
 								to.getDateEditor().setEnabled(false);
 							 	 
@@ -198,6 +213,7 @@
 							 	to.setEnabled(false); 
 							 	dateAddbutton.setEnabled(false);
 							 	dateremovebutton.setEnabled(false);
+							 	periodcomboBox.setEnabled(false);
 							 }
 					 	}
 					 });
@@ -441,6 +457,43 @@
 					to.setEnabled(false);
 					panel.add(to);
 					
+					JLabel periodLabel = new JLabel("Period :");
+					periodLabel.setFont(new Font("Calibri", Font.PLAIN, 14));
+					periodLabel.setBounds(24, 65, 56, 20);
+					panel.add(periodLabel);
+					
+					periodcomboBox = new JComboBox<String> ();
+					periodcomboBox.setFont(new Font("Calibri", Font.PLAIN, 14));
+					periodcomboBox.setBounds(90, 65, 174, 20);
+					// fillPeriod works from the selected index, so this order must match its cases.
+					periodcomboBox.addItem("Custom");
+					periodcomboBox.addItem("Last 7 Days");
+					periodcomboBox.addItem("Last 30 Days");
+					periodcomboBox.addItem("This Month");
+					periodcomboBox.addItem("Last Month");
+					periodcomboBox.addItem("This Year");
+					periodcomboBox.addItem("Last Year");
+					periodcomboBox.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							fillPeriod(periodcomboBox.getSelectedIndex());
+						}
+					});
+					periodcomboBox.setEnabled(false);
+					panel.add(periodcomboBox);
+					
+					// A date picked by hand no longer matches the chosen period, so the list goes
+					// back to Custom.
+					PropertyChangeListener datePicked = new PropertyChangeListener() {
+						public void propertyChange(PropertyChangeEvent e) {
+							if(!fillingPeriod)
+							{
+								periodcomboBox.setSelectedIndex(0);
+							}
+						}
+					};
+					from.addPropertyChangeListener("date", datePicked);
+					to.addPropertyChangeListener("date", datePicked);
+					
 					JButton ApplyButton = new JButton("");
 					ApplyButton.setFocusPainted(false);
 					ApplyButton.setBorderPainted(false);
@@ -826,6 +879,59 @@
 
 }
 		/**
+		 * Sets both choosers to the period at the given index of periodcomboBox. Every period spans
+		 * more than one day, because the add button only accepts an end after its start.
+		 */
+		void fillPeriod(int index)
+		{
+			if(index<=0)
+			{
+				return;
+			}
+			Calendar start = Calendar.getInstance();
+			Calendar end = (Calendar)start.clone();
+			switch(index)
+			{
+				case 1: //last 7 days, today included
+					start.add(Calendar.DAY_OF_MONTH, -6);
+					break;
+				case 2: //last 30 days, today included
+					start.add(Calendar.DAY_OF_MONTH, -29);
+					break;
+				case 3: //this month, up to its last day
+					start.set(Calendar.DAY_OF_MONTH, 1);
+					end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+					break;
+				case 4: //last month
+					start.set(Calendar.DAY_OF_MONTH, 1);
+					start.add(Calendar.MONTH, -1);
+					end.set(Calendar.DAY_OF_MONTH, 1);
+					end.add(Calendar.DAY_OF_MONTH, -1);
+					break;
+				case 5: //this year, up to its last day
+					start.set(Calendar.DAY_OF_YEAR, 1);
+					end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+					break;
+				case 6: //last year
+					start.set(Calendar.DAY_OF_YEAR, 1);
+					start.add(Calendar.YEAR, -1);
+					end.set(Calendar.DAY_OF_YEAR, 1);
+					end.add(Calendar.DAY_OF_YEAR, -1);
+					break;
+			}
+			fillingPeriod=true;
+			try
+			{
+				from.setDate(start.getTime());
+				to.setDate(end.getTime());
+			}
+			finally
+			{
+				fillingPeriod=false;
+			}
+		}
+
+		/**
 		 * Reads the checkbox at call time and caches the result in dateFilter before returning it.
 		 */
 		public boolean isDateFilter(){
